The config tests check ADShow's stored positions and a few failure modes, but the coverage is thin in several places. The older copy ADShow2 is only checked for what it stores for a portrait interstitial and for how a disabled medium clears it, never for the rest of a good medium or for a 404. A refused connection, as opposed to a slow one, is never tried. The Device post is only looked for after an unknown medium, and it is matched against posts left over from earlier tests. The medium code read from the assets, the id stored under a new position's code, and the clearing of banner and reward on a disabled medium are not asserted either. These outcomes should be pinned down so that both copies keep behaving alike.

Every case in this class except multiProcessFlagIsKept follows the same pattern. It calls ADShow.init or ADShow2.init against the stub server, drains the main looper with idle(), and then reads the default SharedPreferences. What each case asserts is uneven. The assets case checks APPID, BannerPosID, the "pos-banner" to "100" mapping and RewardPosID. It never checks ADShow.MediumCode, even though noMediumCodeFetchesNothing shows that MediumCode is the field init(context) fills from gdt_m_c, and the test comment names that value as FXBZ2019. I want the assets case to assert that MediumCode ends up as "FXBZ2019", so that a regression in reading gdt_m_c is caught directly and not only through its side effects.

disabledMediumClearsThePositions stores FXBZ2019, then initialises FXBZOFF and checks that SplashPosID and APPID are gone. Its comment says a disabled medium "clears them", meaning the positions. Banner and reward are positions that FXBZ2019 is known to store, because the assets case sees them, so a disabled medium should remove BannerPosID and RewardPosID too. Two more assertFalse lines there cover what the comment already promises.

newPositionListDropsTheOldPortraitInterstitial serves INTERONLY with AppID "1108000009" and a single type 1 position whose code is "p1" and whose Id is "91". It only checks that InterteristalPosID becomes "p1" and that the old portrait id is gone. The assets case shows that the code-to-id mapping is stored under the position code ("pos-banner" maps to "100"), so the same should hold for the new list: "p1" maps to "91". The new APPID should also replace the old one. Without these checks, a rewrite that updated the interstitial slot but kept the old app id would pass.

ADShow2 is the weakest spot. It is described as an older copy, and the only existing checks on it concern the portrait interstitial and the slow server. Nothing verifies that it stores APPID, BannerPosID, the "pos-banner" mapping, RewardPosID or SplashPosID for a good medium, and nothing verifies that it leaves the preferences alone on a 404. The two copies are meant to behave alike, which the slow-server case already assumes by timing both, so I am adding a storing case and a 404 case for ADShow2 with the same values the ADShow cases use. For example, ADShow2.init("FXBZ2019") should leave APPID "1108000001" and SplashPosID "pos-splash". ADShow2.init("NOSUCH") with BannerPosID preset to "old" should leave "old" in place and no APPID.

The connection failure modes only include a slow server. That case accepts sockets and holds them for 8 seconds, and it expects each init to give up after about 5 seconds. A refused connection is a different path: the HTTP client fails at once instead of timing out. The implementation probably treats that as an error and falls through to "store nothing", but a handler that only catches timeouts would not fail the same way in both cases. I want a case that points the API at a port that is certainly closed. I open a loopback ServerSocket on port 0, read its port and close it again. Then I run both ADShow and ADShow2 and assert that the two together finish under 5000 ms, that the preset BannerPosID "old" survives and that APPID is never written.

Both the slow case and the new refused case redirect ApiService's private baseUrl by reflection and restore it to server.baseUrl() + "api/" in a finally block. The slow case inlines the getDeclaredField and setAccessible steps. I am moving those into a small static helper, pointApiAt(url), so the two cases share it and the restore path is written the same way in both. The slow case keeps all of its checks: the two timing windows of at least 5000 ms and under 7000 ms, and the missing APPID. It only stops holding a local Field. Field is still imported for the helper, and List is still needed for the held sockets.

The Device post is the other gap. serverErrorStoresNothing fetches server.received("Device") once, then polls up to 250 times with a 20 ms sleep, about 5 seconds in total, and looks for a body containing "MediumCode":"NOSUCH". Two things are weak here. First, StubServer.get() looks like a shared singleton, so posts from earlier tests probably stay in the received list. A body that matches the code could therefore come from a previous test and not from this init, which matters as soon as a second test looks for the same code. Second, if nothing turns up, body stays null and the final assertTrue throws a NullPointerException instead of a readable failure.

I am moving the polling loop into a helper, awaitDevicePost(code, skip). It re-reads server.received("Device") on every pass, ignores the first skip entries, and returns the matching body or null. Each caller records the list size before calling init and passes that size as skip, so only posts made by this init can match. Re-reading the list on each pass works whether received returns a live list or a snapshot, while the old single fetch only worked with a live one. The loop bound and sleep stay at 250 and 20 ms, so the wait limit does not change.

serverErrorStoresNothing keeps its package check on the body and gains an assertNotNull with a message before it, so a missing post reports clearly. A new case, successfulInitPostsTheDevice, checks that a normal FXBZ2019 init also sends a Device post carrying its medium code. That is the ordinary path, and today nothing checks it. The test comment already says "the Device post still goes" for the error case, which implies that it goes on success as well.

I considered adding a served medium with "Enabled":false through server.put instead of relying on FXBZOFF. FXBZOFF already covers the disabled branch, though, and a second fixture would not show anything new. I also considered asserting that a new position list without a banner drops the old BannerPosID, by analogy with the portrait interstitial. The existing tests only show that behaviour for type 7, so asserting it for other types would be guessing and not pinning down known behaviour.

A few edge cases need care. The closed port could in theory be reused by another process between the close and the request, but an ephemeral loopback port being grabbed within milliseconds is unlikely enough for a test. The refused case restores baseUrl in finally, so a failed assertion cannot leave later tests talking to a dead port. The skip index relies on the list only ever growing in order, which is how a received-requests log normally behaves.

Here is an example of the Device check under both versions. Suppose an earlier test initialised FXBZ2019 and its Device body is still in the list. Today, a check written like the existing loop and searching for FXBZ2019 would find that old body on its first pass, and it would succeed even if the current init posted nothing. With the skip index taken just before init, that old body is ignored. The helper then returns null after about 5 seconds, and assertNotNull fails with "no Device post for FXBZ2019".

For the refused connection, today nothing runs the path. With the new case, ADShow.init("FXBZ2019") followed by ADShow2.init("FXBZ2019") against the closed port should finish in far less than 5000 ms combined, with BannerPosID still "old" and APPID absent.

None of this removes or loosens an existing assertion. The slow case's windows, the 404 case's package check and the portrait checks all stay as they are. No production code changes, and no value the tests expect changes. The suite simply checks more of the same outcomes, in both copies and across more ways of reaching the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Points ApiService at another base url; callers restore it to the stub server in a finally. */
+  private static void pointApiAt(String url) throws Exception {
+    Field base = ApiService.class.getDeclaredField("baseUrl");
+    base.setAccessible(true);
+    base.set(ApiService.getInstance(), url);
+  }
+
+  /** Waits about 5 s for a Device post after the first skip ones that names the medium code; null if none comes. */
+  private String awaitDevicePost(String code, int skip) throws InterruptedException {
+    String body = null;
+    for (int i = 0; i < 250 && body == null; i++) {
+      Thread.sleep(20);
+      idle();
+      List<String> device = server.received("Device");
+      for (int j = skip; j < device.size(); j++) {
+        String b = device.get(j);
+        body = b.contains("\"MediumCode\":\"" + code + "\"") ? b : body;
+      }
+    }
+    return body;
+  }
+
   /** A1: init(context) reads gdt_m_c (FXBZ2019) from the assets and stores its app id and positions. */
   @Test
   public void initFromAssetsStoresTheMediumsPositions() {
@@ -60,6 +83,7 @@
     assertEquals("pos-banner", prefs.getString("BannerPosID", null));
     assertEquals("100", prefs.getString("pos-banner", null));
     assertEquals("pos-reward", prefs.getString("RewardPosID", null));
+    assertEquals("FXBZ2019", ADShow.MediumCode);
   }
 
   /** A1: init(code, context) stores an enabled medium's positions; a disabled medium clears them. */
@@ -71,6 +95,8 @@
     ADShow.init("FXBZOFF", app);
     idle();
     assertFalse(prefs.contains("SplashPosID"));
+    assertFalse(prefs.contains("BannerPosID"));
+    assertFalse(prefs.contains("RewardPosID"));
     assertFalse(prefs.contains("APPID"));
   }
 
@@ -85,6 +111,8 @@
     ADShow.init("INTERONLY", app);
     idle();
     assertEquals("p1", prefs.getString("InterteristalPosID", null));
+    assertEquals("91", prefs.getString("p1", null));
+    assertEquals("1108000009", prefs.getString("APPID", null));
     assertFalse(prefs.contains("InterPortraitPosID"));
   }
 
@@ -99,11 +127,31 @@
     assertFalse(prefs.contains("InterPortraitPosID"));
   }
 
+  /** A1: the older copy ADShow2 stores the same app id and positions as ADShow for an enabled medium. */
+  @Test
+  public void olderCopyStoresTheMediumsPositions() {
+    ADShow2.init("FXBZ2019", app);
+    idle();
+    assertEquals("1108000001", prefs.getString("APPID", null));
+    assertEquals("pos-banner", prefs.getString("BannerPosID", null));
+    assertEquals("100", prefs.getString("pos-banner", null));
+    assertEquals("pos-reward", prefs.getString("RewardPosID", null));
+    assertEquals("pos-splash", prefs.getString("SplashPosID", null));
+  }
+
+  /** A1: the older copy ADShow2 also leaves the positions alone when the server answers 404. */
+  @Test
+  public void olderCopyServerErrorStoresNothing() {
+    prefs.edit().putString("BannerPosID", "old").commit();
+    ADShow2.init("NOSUCH", app);
+    idle();
+    assertEquals("old", prefs.getString("BannerPosID", null));
+    assertFalse(prefs.contains("APPID"));
+  }
+
   /** A1: a server that takes 8 s to answer holds the main thread about 5 s, in ADShow and in ADShow2; nothing is stored. */
   @Test
   public void slowServerHoldsTheMainThreadAtMostFiveSeconds() throws Exception {
-    Field base = ApiService.class.getDeclaredField("baseUrl");
-    base.setAccessible(true);
     List<Socket> held = new CopyOnWriteArrayList<>();
     ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
     try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -123,7 +171,7 @@
       });
       holder.setDaemon(true);
       holder.start();
-      base.set(ApiService.getInstance(), "http://127.0.0.1:" + slow.getLocalPort() + "/api/");
+      pointApiAt("http://127.0.0.1:" + slow.getLocalPort() + "/api/");
       long start = System.currentTimeMillis();
       ADShow.init("FXBZ2019", app);
       idle();
@@ -135,7 +183,7 @@
       assertTrue(adShow2 + " ms", adShow2 >= 5000 && adShow2 < 7000);
       assertFalse(prefs.contains("APPID"));
     } finally {
-      base.set(ApiService.getInstance(), server.baseUrl() + "api/");
+      pointApiAt(server.baseUrl() + "api/");
       closer.shutdownNow();
       for (Socket s : held) {
         s.close();
@@ -147,20 +195,47 @@
   @Test
   public void serverErrorStoresNothing() throws Exception {
     prefs.edit().putString("BannerPosID", "old").commit();
+    int before = server.received("Device").size();
     ADShow.init("NOSUCH", app);
     idle();
     assertEquals("old", prefs.getString("BannerPosID", null));
     assertFalse(prefs.contains("APPID"));
-    List<String> device = server.received("Device");
-    String body = null;
-    for (int i = 0; i < 250 && body == null; i++) {
-      Thread.sleep(20);
-      idle();
-      for (String b : device) {
-        body = b.contains("\"MediumCode\":\"NOSUCH\"") ? b : body;
-      }
-    }
+    String body = awaitDevicePost("NOSUCH", before);
+    assertNotNull("no Device post for NOSUCH", body);
     assertTrue(body, body.contains("\"Package\":\"com.qyg.fangxuebiezou\""));
+  }
+
+  /** A1: a successful init posts the Device record too, with its medium code. */
+  @Test
+  public void successfulInitPostsTheDevice() throws Exception {
+    int before = server.received("Device").size();
+    ADShow.init("FXBZ2019", app);
+    idle();
+    assertNotNull("no Device post for FXBZ2019", awaitDevicePost("FXBZ2019", before));
+  }
+
+  /** A1: a refused connection fails at once, in ADShow and in ADShow2; nothing is stored or cleared. */
+  @Test
+  public void refusedConnectionStoresNothing() throws Exception {
+    prefs.edit().putString("BannerPosID", "old").commit();
+    int port;
+    try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      port = gone.getLocalPort();
+    }
+    try {
+      pointApiAt("http://127.0.0.1:" + port + "/api/");
+      long start = System.currentTimeMillis();
+      ADShow.init("FXBZ2019", app);
+      idle();
+      ADShow2.init("FXBZ2019", app);
+      idle();
+      long took = System.currentTimeMillis() - start;
+      assertTrue(took + " ms", took < 5000);
+      assertEquals("old", prefs.getString("BannerPosID", null));
+      assertFalse(prefs.contains("APPID"));
+    } finally {
+      pointApiAt(server.baseUrl() + "api/");
+    }
   }
 
   /** A1: without gdt_m_c (these assets have no gdtucfg) nothing is fetched. */
